A series with a separate below-baseline colour switches colour abruptly at the baseline. Anything strictly below it gets the below colour, and anything at or above it gets the main colour. For data that hovers around the baseline, this gives hard flicker between two colours. The only alternative today is dropping the below-baseline colour entirely.

I want an optional, configurable distance either side of the baseline across which the two colours fade into each other. It should be settable from code on the colour settings. The default must be the current hard switch, so existing charts look exactly as they do now.

Today a `Colours` snapshot holds a baseline, an optional range, the main colour as a `FloatColor`, and the below-baseline colour. The below-baseline colour falls back to the main colour when it was zero. `getColour(float value)` defers to the three-argument `getColour`, which asks `isBelowBaseline`. That check is a strict `value < baseline`. The result is a step function: with baseline 0, a value of -0.0001 gets the below colour and 0 gets the main colour, with nothing in between. The line renderer builds its line and point snapshots from `getColours(ORIGIN)`, and the column renderer from `getColours(BASE_VALUE)`. So every series coloured this way shows that hard edge.

The settings class is the natural owner of the option, because it is what renderers ask for a `Colours`. I'll add a `baselineBlendDistance` float field to the settings, defaulting to 0, with a getter and a fluent setter in the style of `setColour`. The setter calls `setChanged()` and returns `this`. `getColours(float, BaseRange)` then passes the distance into a new five-argument `Colours` constructor. The existing four-argument protected constructor stays and delegates with 0, so anything that builds `Colours` directly keeps the hard switch. I'll also add a public four-argument constructor taking a blend distance, mirroring the existing public three-argument one.

For the blend itself, I need the colours as ints, because the only `FloatColor` operation I can rely on is its int constructor. So `Colours` keeps the raw `colourValue` and `colourBelowBaselineValue`. The latter is the main colour's int when no below colour is set, matching how the `FloatColor` field already falls back. The mixing uses `android.graphics.Color`'s `alpha`, `red`, `green`, `blue` and `argb`. That keeps me on the platform the file already depends on and adds one import. Each channel is interpolated linearly and rounded with `Math.round`. Alpha is blended too, so a half-transparent colour on one side fades properly.

The blend zone is the open interval from `baseline - blendDistance` to `baseline + blendDistance`. Inside it, the fraction is `(value - baseline + blendDistance) / (2 * blendDistance)`, running from 0 at the bottom edge (pure below colour) to 1 at the top edge (pure main colour). Outside it, or exactly on an edge, I fall through to the existing three-argument `getColour`. The bottom edge satisfies `value < baseline` and gets the below colour. The top edge gets the main colour. Both agree with the limit of the blend, so the result is continuous. Exactly at the baseline the fraction is 0.5, an even mix.

Take green `0xFF00FF00` above, red `0xFFFF0000` below, baseline 0. With no blend distance, or under the present code, a value of 0 gives green and -0.5 gives red. With a blend distance of 1, a value of 0 gives a fraction of 0.5. Red becomes `round(255 - 127.5)` = 128, green becomes `round(127.5)` = 128, and the result is `0xFF808000`. A value of -0.5 gives a fraction of 0.25. Red is `round(191.25)` = 191 and green is `round(63.75)` = 64, so the result is `0xFFBF4000`. A value of 2 is outside the zone and stays green as before.

Blending only applies when `usingBelowBaseline` is true and the distance is above zero. I'll express that as `isBlending()`. When no below colour is set, both sides are the same colour and blending would only cost allocations for an identical result. The settings still remember the distance. Setting a below-baseline colour later turns blending on without another call, and passing 0 to `setColourBelowBaseline` turns it off. The doc comment on that setter needs to say this, and the class doc gains a sentence about the optional blend.

NaN values need care. A NaN fails every comparison, so it is not in the blend zone and goes down the old path, as it does now. For the distance itself, the setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. An infinite distance would make the fraction NaN for every value, which `Math.round` turns into 0 in every channel, and a negative one makes the interval empty in a confusing way. The constructor is reachable from subclasses without going through the setter, so it does not throw. It treats an invalid distance as 0, which keeps the snapshot well defined. Both places share one private static validity check in the outer class, which the nested class can reach.

I also considered a third colour exactly at the baseline. That would only move the hard edge, not soften it. Reworking `isBelowBaseline` into something fractional would leak into `FillColours`, which calls `isBelowBaseline` directly to pick gradient colours. Keeping `isBelowBaseline` and the three-argument `getColour` untouched, and adding a separate `isInBlendZone`, leaves that subclass's logic unchanged.

`FillColours` overrides `getColour(float)` and first calls `super.getColour(value)`. `FillColourSettings` overrides `getColours(baseline, range)` and probably builds `FillColours` through the four-argument super constructor. That means fill colours get a distance of 0 and behave exactly as today, even if someone sets a distance on fill settings. Extending blending to fills, and to their gradient colours, would need changes in that class, and I'll check those later. The gradient colours are held as `FloatColor` there and would need their ints kept the same way.

The blend path allocates a new `FloatColor` per call, but only for values inside the zone. Outside it, the cached fields are returned as before. Caching per fraction isn't worth it for a handful of near-baseline points, and the default of 0 means no allocation at all.

The return types and names everything else relies on stay the same. `getColours(float)` still returns a `Colours`, `getColour()`, `isUsingBelowBaseline()` and the protected helpers keep their signatures, and the existing protected constructor still exists. No XML attribute is added, because the constructor's attribute array is assembled from ids passed in by the subclasses. Adding one would mean changing every subclass's call, so the option is code-only for now.

Tests should pin down several things. With the default distance, output is identical to now, including 0 taking the main colour. The 0.5 midpoint at the baseline should give `0xFF808000` for the green/red pair with distance 1. Both edges should give the pure colours. Blending should be absent when no below colour is set. The setter should throw for -1, NaN and positive infinity, and the getter should return the stored value. A NaN input value should return the main colour as today.

One more subtlety: a very small positive distance, like `Float.MIN_VALUE`, makes `2 * blendDistance` tiny, but the division stays finite because the numerator is bounded by twice the distance. The fraction therefore stays in the open interval 0 to 1, and `Math.round` keeps each channel within 0 to 255.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.rentavan.chart.drawing.FloatColor;
@@ -12,7 +13,8 @@
 
 /**
  * Base for a colour pair: one colour above the baseline and an optional one below it. A colour
- * value of 0 means unset.
+ * value of 0 means unset. When both colours are set, they can optionally be blended over a
+ * distance either side of the baseline instead of switching sharply at it.
  */
 public abstract class SeriesColourSettings<TParentSettings extends BaseSettings> extends BaseChildSettings<TParentSettings> {
 
@@ -26,12 +28,28 @@
         protected final FloatColor colour;
         protected final FloatColor colourBelowBaseline;
         protected final boolean usingBelowBaseline;
+        protected final int colourValue;
+        protected final int colourBelowBaselineValue;
+        protected final float blendDistance;
         
         public Colours(float baseline, int colour, int colourBelowBaseline) {
             this(baseline, null, colour, colourBelowBaseline);
         }
         
+        public Colours(float baseline, int colour, int colourBelowBaseline, float blendDistance) {
+            this(baseline, null, colour, colourBelowBaseline, blendDistance);
+        }
+        
         protected Colours(float baseline, BaseRange range, int colour, int colourBelowBaseline) {
+            this(baseline, range, colour, colourBelowBaseline, 0f);
+        }
+        
+        /**
+         * @param blendDistance the distance either side of the baseline over which the two colours
+         *        are blended. 0 keeps the sharp switch at the baseline. Negative, NaN or infinite
+         *        values are treated as 0.
+         */
+        protected Colours(float baseline, BaseRange range, int colour, int colourBelowBaseline, float blendDistance) {
             this.baseline = baseline;
             this.range = range;
 
@@ -45,6 +63,10 @@
             } else {
                 this.colourBelowBaseline = this.colour;
             }
+            
+            this.colourValue = colour;
+            this.colourBelowBaselineValue = usingBelowBaseline ? colourBelowBaseline : colour;
+            this.blendDistance = isValidBlendDistance(blendDistance) ? blendDistance : 0f;
         }
         
         public FloatColor getColour() {
@@ -52,10 +74,27 @@
         }
         
         /**
-         * this can return the colour below the baseline
+         * this can return the colour below the baseline. Within the blend distance of the baseline
+         * the result is a mix of the two colours, evenly split at the baseline itself.
          */
         public FloatColor getColour(float value) {
+            if (isInBlendZone(value)) {
+                float fraction = (value - baseline + blendDistance) / (2f * blendDistance);
+                return new FloatColor(blend(colourBelowBaselineValue, colourValue, fraction));
+            }
+            
             return getColour(value, colour, colourBelowBaseline);
+        }
+        
+        /**
+         * @return true if values near the baseline get a mix of the two colours
+         */
+        public boolean isBlending() {
+            return usingBelowBaseline && blendDistance > 0f;
+        }
+        
+        public float getBlendDistance() {
+            return blendDistance;
         }
         
         public boolean isUsingBelowBaseline() {
@@ -79,10 +118,34 @@
             return value < baseline;
         }
         
+        /**
+         * Tests whether the value lies strictly within the blend distance of the baseline. The
+         * edges themselves take the plain colours, which the blend reaches there anyway.
+         */
+        protected boolean isInBlendZone(float value) {
+            return isBlending() && value > baseline - blendDistance && value < baseline + blendDistance;
+        }
+        
+        /**
+         * Mixes two ARGB colours channel by channel. A fraction of 0 gives from, 1 gives to.
+         */
+        protected static int blend(int from, int to, float fraction) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                    blendChannel(Color.red(from), Color.red(to), fraction),
+                    blendChannel(Color.green(from), Color.green(to), fraction),
+                    blendChannel(Color.blue(from), Color.blue(to), fraction));
+        }
+        
+        private static int blendChannel(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
+        }
+        
     }
 
     protected int colour;
     protected int colourBelowBaseline;
+    protected float baselineBlendDistance;
 
     public SeriesColourSettings(TParentSettings parent, Context context, AttributeSet set, int defaultStyleAttr, int defaultStyle, int colourAttrId, int colourBelowBaseLineAttrId) {
         super(parent, context, set);
@@ -138,7 +201,7 @@
      * @return an appropriate {@link Colours}
      */
     protected Colours getColours(float baseline, BaseRange range) {
-        return new Colours(baseline, range, colour, colourBelowBaseline);
+        return new Colours(baseline, range, colour, colourBelowBaseline, baselineBlendDistance);
     }
     
     /**
@@ -155,12 +218,42 @@
     }
 
     /**
-     * Passing 0 turns off the separate below-baseline colour in Colours built afterwards.
+     * Passing 0 turns off the separate below-baseline colour in Colours built afterwards, which
+     * also turns off any blending across the baseline.
      */
     public SeriesColourSettings<TParentSettings> setColourBelowBaseline(int colourBelowBaseline) {
         this.colourBelowBaseline = colourBelowBaseline;
         setChanged();
         return this;
     }
+    
+    /**
+     * Returns the distance either side of the baseline over which the two colours are blended.
+     * 
+     * @return the blend distance, 0 if the colours switch sharply at the baseline
+     */
+    public float getBaselineBlendDistance() {
+        return baselineBlendDistance;
+    }
+    
+    /**
+     * Sets the distance either side of the baseline over which the colour above and the colour
+     * below the baseline fade into each other. 0, the default, keeps the sharp switch. Has no
+     * effect while no below-baseline colour is set.
+     * 
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public SeriesColourSettings<TParentSettings> setBaselineBlendDistance(float baselineBlendDistance) {
+        if (!isValidBlendDistance(baselineBlendDistance)) {
+            throw new IllegalArgumentException("Baseline blend distance must be a finite value of 0 or more.");
+        }
+        this.baselineBlendDistance = baselineBlendDistance;
+        setChanged();
+        return this;
+    }
+    
+    private static boolean isValidBlendDistance(float blendDistance) {
+        return blendDistance >= 0f && !Float.isInfinite(blendDistance);
+    }
 
 }
